Rounding an image's corners always uses a fixed 5 dp radius, so screens that want softer or sharper corners cannot reuse the helper. Callers should be able to choose the corner radius in dp, and existing callers should keep today's look.

roundCorners takes the ImageView's drawable, casts it to BitmapDrawable, wraps its bitmap in a RoundedBitmapDrawable and sets the corner radius to getPixels(5, context). The 5 is a literal inside the method, so the radius is fixed. Both color picker fragments call roundCorners on the temperature view and get that radius. Any other view that wants a different radius would have to copy the cast and factory code.

I keep the existing single-argument method with its signature unchanged and make it delegate to a new two-argument version that takes the radius in dp. The literal becomes a named private constant next to the top of the class, so the default is stated in one place. I keep the radius in dp rather than pixels because the rest of the method already converts through getPixels. That keeps callers density-independent, like AutomaticLinkFragment and ProgressDialogFragment, which pass dp values to getPixels. Passing pixels would push that conversion onto every caller.

Existing callers see no change. roundCorners(view) passes DEFAULT_CORNER_RADIUS_DP, which is 5f, into the same getPixels call. At density 1.5 that still truncates to 7 px, as the getPixels comment describes. A new call such as roundCorners(view, 12f) on a density-2 screen gives getPixels(12, context), which is 24 px. The ClassCastException for drawables that are not a BitmapDrawable stays as it is, and its comment moves with the code into the new method. I add no new validation. A radius of 0 should simply give square corners, though I have not checked how RoundedBitmapDrawable treats negative values.

A test should check two things. The single-argument call must produce a RoundedBitmapDrawable whose getCornerRadius equals getPixels(5, context). The two-argument call must produce one whose radius equals getPixels of the given dp value. No other method or caller needs to change.

@@ -23,6 +23,11 @@
  */
 public final class ViewUtils {
 	/**
+	 * Default corner radius in dp used by {@link #roundCorners(ImageView)}.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
+	/**
 	 * Convert a float value in dp to pixels.
 	 *
 	 * @param dp float value to convert
@@ -51,10 +56,20 @@
 	 * @param imageView the imageView to round the corners from
 	 */
 	public static void roundCorners(ImageView imageView) {
+		roundCorners(imageView, DEFAULT_CORNER_RADIUS_DP);
+	}
+
+	/**
+	 * Round the corners of an ImageView with the given radius.
+	 *
+	 * @param imageView the imageView to round the corners from
+	 * @param radiusDp the corner radius in dp
+	 */
+	public static void roundCorners(ImageView imageView, float radiusDp) {
 		// The drawable must be a BitmapDrawable; any other type throws ClassCastException.
 		Bitmap myBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 		RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(imageView.getResources(), myBitmap);
-		rounded.setCornerRadius(ViewUtils.getPixels(5, imageView.getContext()));
+		rounded.setCornerRadius(ViewUtils.getPixels(radiusDp, imageView.getContext()));
 		imageView.setImageDrawable(rounded);
 	}
 
